The map keeps its keys sorted but gives callers no way to use that order. Finding the closest key below or above a given key means walking the entries, and dropping a span of keys means removing them one at a time, with a shift and a possible refill each time.

Callers should be able to ask for the nearest key on either side, with or without an exact match, and get null when there is none. They should also be able to remove every key from a start (included) up to an end (excluded) in one operation, learn how many went, and have reversed bounds rejected. Existing operations must behave as before.

The structure already does the hard part of ordered access. The header comment states the rule that matters: every array key stays below every overflow key. The array is sorted, the overflow is sorted, and the two never interleave. Yet the public surface around size and entrySet is that of a plain map, so a caller who knows a key of 165 and wants the closest stored key at or below it has to iterate and compare by hand.

Removal shows the same gap more expensively. The tail of removeAt shifts the array by one, decrements entryCount, and then, if the overflow has anything in it, takes its smallest entry and appends it. That is right for one key. For a span of keys it repeats the search and the shift per key, and it can carry entries out of the overflow only to remove them again a moment later when they also belong to the span.

For the nearest-key queries I want the four meanings people know from NavigableMap: strictly below, at or below, at or above, strictly above. I use the same names, lowerKey, floorKey, ceilingKey and higherKey, because their contracts are well understood, including null for no match. They return keys rather than entries. An entry object from the array accepts a new value, and handing it out from a read query would widen what a reader can do; a caller who wants the value can pass the key to get.

All four reduce to one number: how many array keys lie below the given key, counting the key itself or not. findIndex supplies that, since its negative result encodes the insertion point, as its closing return of -(lo + 1) shows. A small countBelow helper decodes it once. A downward query looks at the slot just before that count, and an upward query looks at the slot at that count.

The overflow only matters at the edge. If the count is smaller than entryCount, some array key is already at or past the requested key, so an upward query is answered by the array, and a downward query cannot be answered by the overflow either. When the count equals entryCount, a downward query asks the overflow first, because anything there is larger and therefore closer, and falls back to the last array key. An upward query in that case has only the overflow left.

Take array keys 10, 20 and so on up to 160, filling the 16 slots, with 170, 180 and 190 in the overflow. floorKey(165) counts 16 array keys below, asks the overflow, gets null because 170 is too large, and returns 160. floorKey(175) gets 170 from the overflow. ceilingKey(165) finds no array slot at position 16 and returns 170. lowerKey(10) counts zero and returns null. Today each of these answers needs a hand-written walk over the entries.

One trap is the type of the overflow on read paths. The field is handled as a plain Map, and a map that has been frozen may well hold a read-only wrapper there, which would not be a NavigableMap. I cannot rely on ensureSortedOverflow for a query either, since it probably refuses on an immutable map, and a read must not fail for that reason. So navigableOverflow casts when it can and otherwise sorts a copy.

The copy can make a query on such a wrapped overflow cost n log n instead of log n, and I accept that. It happens only when the count equals entryCount and the overflow has entries, it gives the right result whatever Map sits in the field, and it modifies nothing. Remembering the copy would need another field to keep in step with the overflow, which is more machinery than this need justifies. A blind cast would be shorter but could turn a harmless read into a ClassCastException.

For range removal I choose a half-open range, start included and end excluded, which matches SortedMap.subMap and lets adjacent ranges be removed without overlap or gap. removeRange checks mutability first, as removeAt does. It then rejects a start greater than the end with IllegalArgumentException explicitly. Leaving that to subMap would be inconsistent, because the overflow is not consulted when the range ends inside the array. Equal bounds are a valid empty range and remove nothing.

The order of work inside it is the important part. The array positions for both bounds are computed before anything moves. If the end position reaches entryCount, the range may continue into the overflow, so that section is cleared there first. Only then does the array close its gap with a single shift and take entries back from the overflow. Refilling earlier would pull keys into the array that are about to be removed. The vacated slots are set to null so that a large removal does not keep its old entries reachable.

With the same 19 keys, removing from 50 up to 120 gives positions 4 and 11. The end falls inside the array, so the overflow is not searched. The five entries from 120 to 160 move once, to slots 4 through 8, and 170, 180 and 190 follow, leaving 12 entries in the array, an empty overflow and a result of 7. Under the present lines the caller needs seven separate removals; the first one alone shifts 11 entries and pulls 170 across.

Removing from 150 up to 180 exercises the boundary. The positions are 14 and 16, so 170 leaves the overflow, 150 and 160 leave the array, and 180 and 190 fill the two free slots. The result is 3 and the array is full again. Taking the difference in size before and after gives that count without tallying the two parts separately.

The refill in removeAt becomes a shared step that keeps going until the array is full or the overflow is exhausted. For a single removal it still moves one entry: an overflow with content implies a full array beforehand, so exactly one slot is free. Sharing the step keeps the ordering rule in one place instead of two near copies. The return value of removeAt is unaffected, and so is which entry moves across.

Tests should compare each query and range removal with a TreeMap holding the same keys, for sizes on both sides of 16, with bounds that hit a key, fall between keys and lie outside all of them. Specific cases should pin the range that straddles the array and the overflow, one lying wholly in the overflow, equal bounds, reversed bounds, an empty map whose array is still unallocated, and a later insertion after a range removal. An immutable map should answer queries, also with a read-only overflow, and still refuse range removal.

@@ -3,14 +3,18 @@
  * and spills larger keys into an overflow TreeMap. Keys must be mutually Comparable. Lookups try
  * the array first and then the overflow. Inserts shift entries right and push the last array entry
  * into the overflow when the array is full. Removals shift left and pull the smallest overflow
- * entry back in, so every array key stays below every overflow key.
+ * entry back in, so every array key stays below every overflow key. Nearest-key queries rely on
+ * that split to pick the part that holds the answer. Range removal drops keys from both parts
+ * first and then refills the array from the overflow, up to its 16 slots.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -95,6 +99,72 @@
    public final int size()
    {
       return entryCount + overflow.size();
+   }
+
+   /**
+    * Returns the greatest key strictly less than the given key, or null if there is none.
+    */
+   public final Comparable lowerKey(Comparable key)
+   {
+      return keyBelow(key, false);
+   }
+
+   /**
+    * Returns the greatest key less than or equal to the given key, or null if there is none.
+    */
+   public final Comparable floorKey(Comparable key)
+   {
+      return keyBelow(key, true);
+   }
+
+   /**
+    * Returns the least key greater than or equal to the given key, or null if there is none.
+    */
+   public final Comparable ceilingKey(Comparable key)
+   {
+      return keyAbove(key, true);
+   }
+
+   /**
+    * Returns the least key strictly greater than the given key, or null if there is none.
+    */
+   public final Comparable higherKey(Comparable key)
+   {
+      return keyAbove(key, false);
+   }
+
+   @SuppressWarnings("unchecked")
+   private Comparable keyBelow(Comparable key, boolean inclusive)
+   {
+      int count = countBelow(key, inclusive);
+
+      // Overflow keys are larger than all array keys, so a match there is the closer one.
+      if (count == entryCount && !overflow.isEmpty()) {
+         NavigableMap sorted = navigableOverflow();
+         Object found = inclusive ? sorted.floorKey(key) : sorted.lowerKey(key);
+         if (found != null) {
+            return (Comparable) found;
+         }
+      }
+
+      return count == 0 ? null : getEntry(count - 1).key;
+   }
+
+   @SuppressWarnings("unchecked")
+   private Comparable keyAbove(Comparable key, boolean inclusive)
+   {
+      // An inclusive query must stop at the key itself, so the key is not counted as below.
+      int count = countBelow(key, !inclusive);
+      if (count < entryCount) {
+         return getEntry(count).key;
+      }
+
+      if (overflow.isEmpty()) {
+         return null;
+      }
+
+      NavigableMap sorted = navigableOverflow();
+      return (Comparable) (inclusive ? sorted.ceilingKey(key) : sorted.higherKey(key));
    }
 
    @Override
@@ -212,6 +282,28 @@
       return -(lo + 1);
    }
 
+   private int countBelow(Comparable key, boolean inclusive)
+   {
+      // Counts the array keys less than key, plus key itself if it is present and inclusive is set.
+      int index = findIndex(key);
+      if (index >= 0) {
+         return inclusive ? index + 1 : index;
+      }
+
+      return -(index + 1);
+   }
+
+   @SuppressWarnings("unchecked")
+   private NavigableMap navigableOverflow()
+   {
+      if (overflow instanceof NavigableMap) {
+         return (NavigableMap) overflow;
+      }
+
+      // The field may hold any Map, such as a read-only wrapper; queries then use a sorted copy.
+      return new TreeMap(overflow);
+   }
+
    public final SortedMap ensureSortedOverflow()
    {
       checkMutable();
@@ -242,6 +334,40 @@
       return (MapEntry) entries[i];
    }
 
+   /**
+    * Removes every key from the first bound (inclusive) up to the second (exclusive) and returns
+    * the number of entries removed.
+    */
+   @SuppressWarnings("unchecked")
+   public final int removeRange(Comparable from, Comparable to)
+   {
+      checkMutable();
+
+      if (from.compareTo(to) > 0) {
+         throw new IllegalArgumentException("from > to");
+      }
+
+      int oldSize = size();
+      int start = countBelow(from, false);
+      int end = countBelow(to, false);
+
+      // The range can reach the overflow only if it runs past the last array key. This must happen
+      // before the refill, which would otherwise pull doomed entries into the array.
+      if (end == entryCount && !overflow.isEmpty()) {
+         ensureSortedOverflow().subMap(from, to).clear();
+      }
+
+      if (end > start) {
+         System.arraycopy(entries, end, entries, start, entryCount - end);
+         int newCount = entryCount - (end - start);
+         Arrays.fill(entries, newCount, entryCount, null);
+         entryCount = newCount;
+         refillFromOverflow();
+      }
+
+      return oldSize - size();
+   }
+
    public final Object removeAt(int index)
    {
       checkMutable();
@@ -254,19 +380,27 @@
       System.arraycopy(entries, index + 1, entries, index, numMoved);
       entryCount--;
 
-      // Refills the freed slot with the smallest overflow entry, keeping the array's keys below
+      refillFromOverflow();
+
+      return removed;
+   }
+
+   private void refillFromOverflow()
+   {
+      if (overflow.isEmpty()) {
+         return;
+      }
+
+      // Fills the free slots with the smallest overflow entries, keeping the array's keys below
       // the overflow's.
-      if (!overflow.isEmpty()) {
-         SortedMap sortedOverflow = ensureSortedOverflow();
-         Iterator iterator = sortedOverflow.entrySet().iterator();
+      Iterator iterator = ensureSortedOverflow().entrySet().iterator();
+      while (entryCount < entries.length && iterator.hasNext()) {
          Map.Entry next = (Map.Entry) iterator.next();
          entries[entryCount] = new MapEntry(this, (Comparable) next.getKey(), next.getValue());
          entryCount++;
          // Removing through the iterator deletes that entry from the overflow.
          iterator.remove();
       }
-
-      return removed;
    }
 
    @SuppressWarnings("unchecked")
